The monthly work progress menu always offers the same three entries, yet the screen keeps them as JSON text inside a Java string and parses that text every time it opens. A slip in the text compiles cleanly and only shows up on the device, as a missing row or an empty menu. The screen also reads an intent value and fetches the menu text a second time, using neither result. Make the fixed entries plain, compiler-checked code with no parsing or parse-failure handling. Users must see the same three rows, in the same order, with the same values.

The menu on this screen is constant. getMenuJson returns one literal with three objects, and onCreate turns that literal into a JSONArray, walks it, and copies four strings per object into a ListItem. Nothing outside the class contributes to the text, so the JSON step carries no information from anywhere. It only converts something the author already knows into the objects the adapter needs.

The cost of that detour is in the error handling. There are two nested try blocks: the inner one drops a single entry when a key is absent, and the outer one swaps in an empty list when the whole text does not parse. Both just print a stack trace and carry on. For data arriving from a server that would be sensible. For a literal in the same class it means an authoring mistake is accepted by the compiler and then hidden at run time.

A concrete case shows it. Suppose someone edits the second object and types 'md' where 'dm' belongs. Under the present lines getString("dm") throws for index 1, the inner catch prints the trace, and the menu comes up with keys "01" and "03" only. If a closing quote is lost instead, the JSONArray constructor probably throws, and the outer catch gives the adapter an empty list. With entries written as method calls, a misspelt method name or an unclosed string stops the build. A wrong title text is still possible, of course, but a row cannot silently disappear because of a key name.

There is also dead work around the literal. getMenuJson asks the intent for the "data" extra, stores it in a local and never looks at it. onCreate calls getMenuJson once into its own unused data local and then again inside the try. In the loop, the local named object is fetched and ignored while array.getJSONObject(i) is repeated for each field. A reader has to check each of these before concluding that none affects the menu.

The plan is to build the list directly. buildMenuItems returns a List of ListItem with three add calls, and a small helper, menuItem, takes the dm code and the name and fills in one item. The three entries then sit together in display order, each on one line, which keeps the main virtue of the literal: the whole menu can be read at a glance.

I considered keeping the JSON and merely tidying the loop, for instance by using the object local and calling getMenuJson once. That would remove the repetition but leave the two catches, and they are the part that hides mistakes. I also considered honouring the "data" extra, since the code already reads it. That would be a different feature and a risky one: the screen is opened from GbglTypeRouter through an Intent, and whatever that intent may carry has no influence on the menu today. Starting to interpret it could change what users see, so the extra stays ignored and the new comment says so.

The mapping of fields has to come across exactly. In the loop, dm becomes the key, title goes to both subText and remark, sj becomes the item's title, and flag becomes its status. Every sj and flag in the literal is an empty string, so the helper sets title and status to "" itself and does not take them as parameters. I keep those two setter calls even though they look redundant, because a fresh ListItem might hold null there, and NotifyTitleAdapter probably reads at least one of them.

Taking the first entry through both versions: today {'title':'提交月份工作推进表','dm':'01','sj':'','flag':''} gives an item with key "01", subText and remark both "提交月份工作推进表", and an empty title and status. After the change, menuItem("01", "提交月份工作推进表") gives those same five values. The third entry behaves the same way with key "03" and "查询月份工作推进表". The trim calls can go without effect, since none of the codes or names has leading or trailing spaces.

The adapter is still constructed with this activity, the list and a new GbglYdRouter(this), whose constructor takes a GetGbglYdActivity, so the routing side is handed what it gets now. GbglYdRouter probably chooses the target screen from the item key, which is one more reason to keep the codes as the strings "01", "02" and "03" and not turn them into numbers. After that, listView.setAdapter(adapter) runs as before. I leave the handling of an empty adapter alone: it is about the adapter and not about parsing, and its comment remains true.

Some housekeeping follows. The three org.json imports lose their last use, and so does the Intent import, because getMenuJson held the only Intent local. The header comment says the entries come from a fixed JSON array that onCreate parses, which would become false, so it has to describe entries built in code. getMenuJson is private, so replacing it cannot break another class.

A test should pin the visible contract, not the way the list is made. Launching the activity and reading the list's adapter should give three items, in the order "01", "02", "03", each with subText equal to remark and with an empty, non-null title and status. Launching it again with some arbitrary "data" extra should give the same three items, which guards the decision to keep ignoring it. Both checks should hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing a user notices.

@@ -1,13 +1,12 @@
 /*
  * Shows a menu screen titled "中层干部月推进" with three entries: submit, review and query a monthly work
- * progress table. The entries come from a fixed JSON array. onCreate parses it into ListItem
- * objects, wraps them in a NotifyTitleAdapter whose clicks are routed by GbglYdRouter, and shows a
+ * progress table. The entries are fixed and built in code as ListItem objects. onCreate wraps
+ * them in a NotifyTitleAdapter whose clicks are routed by GbglYdRouter, and shows a
  * tip layout in place of the list when the adapter is empty.
  */
 package com.dorlalia.activity_common.office;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GetGbglYdActivity extends KingoActivity  {
     private ListView listView;
     private LinearLayout tipLayout;
@@ -36,14 +31,28 @@
     String pendingText = "";
 
     /**
-     * Returns a constant JSON array whatever the intent carries. org.json accepts the
-     * single-quoted strings in it.
+     * Builds the fixed menu entries in display order, whatever the intent carries.
      */
-    private String getMenuJson(){
-	    Intent intent = getIntent();
-        String data = intent.getStringExtra("data");
-        String jsonText1="[{'title':'提交月份工作推进表','dm':'01','sj':'','flag':''},{'title':'审核月份工作推进表','dm':'02','sj':'','flag':''},{'title':'查询月份工作推进表','dm':'03','sj':'','flag':''}]";
-        return jsonText1;
+    private List<ListItem> buildMenuItems(){
+        List<ListItem> listItems = new ArrayList<ListItem>();
+        listItems.add(menuItem("01", "提交月份工作推进表"));
+        listItems.add(menuItem("02", "审核月份工作推进表"));
+        listItems.add(menuItem("03", "查询月份工作推进表"));
+        return listItems;
+    }
+
+    /**
+     * Builds one entry. dm becomes the key and name fills both subText and remark. The title and
+     * the status are empty for every entry of this menu.
+     */
+    private ListItem menuItem(String dm, String name){
+        ListItem item=new ListItem();
+        item.setKey(dm);
+        item.setSubText(name);
+        item.setRemark(name);
+        item.setTitle("");
+        item.setStatus("");
+        return item;
     }
     
 	@Override
@@ -53,46 +62,10 @@
 	    context=this;
 	    this.titleView.setText("中层干部月推进");
 	    backButton=(ImageButton)this.findViewById(R.id.TitleBackBtn);
-	    String data=getMenuJson();
 	    
 	    listView = (ListView)findViewById(R.id.xListViewDropdownlistListView);
 	    tipLayout = (LinearLayout)findViewById(R.id.jiaocai_tip);
-	    // The outer try covers text that cannot be parsed as an array. In that case the catch
-	    // builds the same adapter over an empty list, so the screen still appears, showing the
-	    // tip.
-	    try {
-            JSONArray array=new JSONArray(getMenuJson());
-            List<ListItem> listItems = new ArrayList<ListItem>(); 
-            if(array!=null && array.length()>0){
-                for(int i=0;i<array.length();i++){
-                    // The inner try makes a missing key in one entry drop only that entry. For
-                    // example, an entry without "dm" throws from getString, and the loop moves on
-                    // to the next index.
-                    try {
-                        JSONObject object=array.getJSONObject(i); 
-                        ListItem item=new ListItem();
-                        // Field mapping: dm becomes the key, title fills both subText and remark,
-                        // sj becomes the title and flag becomes the status. The first entry gives
-                        // key "01" with an empty title and status.
-                        item.setKey(array.getJSONObject(i).getString("dm").trim());
-                        item.setSubText(array.getJSONObject(i).getString("title").trim());
-                        item.setRemark(array.getJSONObject(i).getString("title").trim());
-                        item.setTitle(array.getJSONObject(i).getString("sj").trim());
-                        item.setStatus(array.getJSONObject(i).getString("flag").trim());
-                        
-                        listItems.add(item);
-                        
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } 
-                }
-            }
-            this.adapter=new NotifyTitleAdapter(this, listItems, new GbglYdRouter(this)); 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            List<ListItem> listItems = new ArrayList<ListItem>(); 
-            adapter=new NotifyTitleAdapter(this, listItems, new GbglYdRouter(this));
-        }
+        adapter=new NotifyTitleAdapter(this, buildMenuItems(), new GbglYdRouter(this));
         listView.setAdapter(adapter);  
         // When the list is empty, the tip is shown and the list background is made transparent.
         // Otherwise the tip is hidden.
